Forwarding folder operations to other hosts is written out again in every operation: adding, removing and detaching studies, and creating, deleting and renaming folders. Each one builds its own folderOper.jsp call, looks up the Target hosts itself, and checks the response in its own way. None of them close the Target statements.

Worse, when a deletion or rename goes out to the client hosts, an exception on one host stops the loop. The hosts after it never hear about the change. A single unreachable client should be logged and skipped instead.

The forwarding should behave the same way in every operation, and every other result should stay as it is today.

When this device or its parent is DB-only, six public operations here forward work to another host. Each of them calls Proxy.proxyRepURL_ with the literal page "/iface/folderOper.jsp" and a fresh Properties object. Each then judges the reply with its own inline test. removeFromFolder, createFolder, deleteFolder and renameFolder accept a reply whose trimmed text ends with "OK". addToFolder and detachShortcut instead require "OK" somewhere in the reply plus the "#STYIUID: " marker, and addToFolder cuts the uid out with a hard-coded offset of 10. renameFolder has a third parser, which pulls an error message out from behind "#ERROR: ".

The host lookups are copied in the same way. createFolder and renameFolder each open a Statement, run "select HOST from Target where TYPE='P'", call rs.first() and read HOST. deleteFolder and renameFolder each iterate "select HOST from Target where TYPE='C'". None of these statements or result sets is ever closed.

The behavioural problem sits in the client loops. In deleteFolder the try/catch wraps the whole loop. The comment above it says this outright: an exception for one host ends the loop. In the DB-only branch of renameFolder there is no try at all, so an exception from proxyRepURL_ for the first client escapes renameFolder, and the remaining clients keep the old folder name. The result is clients that silently disagree with the parent about which folders exist, caused by one unreachable host.

I want one small set of private helpers that every forwarding site goes through. The first, proxyFolderOper, takes the session, the host and the params and makes the single call to folderOper.jsp. The page name and the two markers become private constants.

Three helpers interpret replies. isOkResponse is the trimmed ends-with-"OK" test, and it treats null as failure. getProxiedStudyUid keeps the existing addToFolder rule: null for a null reply, for a reply without "OK", or for a reply without the marker. Otherwise it returns the text after the marker up to the next newline, measured by the marker's length instead of a bare 10. getRemoteError returns the text after "#ERROR: " up to the newline, or null.

For hosts, getParentHost keeps the rs.first() and getString("HOST") sequence but runs it inside try-with-resources. getClientHosts reads every TYPE='C' host into a list inside try-with-resources and closes the result set before any network call starts. proxyToClients loops over that list and gives each host its own try. A bad reply or any Throwable is logged with the host and the caller's function name, and the loop moves on.

I keep the two existing success rules apart rather than merging them. It would be tempting to use one test everywhere. But addToFolder really needs the uid, and the plain operations have always accepted any reply ending in "OK", with or without a uid. Making the plain operations demand "#STYIUID: " would start reporting failures for parents that answer a bare "OK". Loosening addToFolder to ends-with would let through replies with no uid. So each helper encodes exactly one of the rules that exist today, and each call site picks the rule it already uses.

I also keep the folderOper.jsp protocol as it is. Every params string stays byte for byte the same, including cAcceptExisting=true for createFolder and cProxied=true for the client rename. The remote side cannot tell that anything changed.

The call sites mostly shrink. addToFolder becomes proxyFolderOper, then getProxiedStudyUid, a log when that returns null, and a return of that value. For "OK\n#STYIUID: 1.2.9\nend" it returns "1.2.9", exactly as now. For "OK\n#STYIUID: 1.2.9" with no trailing newline it returns "1.2.9" both now and after. For a null reply the present code throws a NullPointerException at pRes.indexOf, because that call comes before the null test. The outer catch then logs a stack trace and returns null. The new code logs "failed: null" and returns null, so callers get the same value. detachShortcut changes the same way and still returns nothing either way. removeFromFolder and the createFolder parent call only swap in isOkResponse.

createFolder's outer catch of Throwable stays, so a missing parent row or a proxy exception is still only logged and the local folder stays.

renameFolder's parent branch keeps its structure. On failure it logs, asks getRemoteError, and throws an IMException with that message. For "FAIL\n#ERROR: exists\n" the message is still "exists". Its catch still rethrows IMException and only logs everything else. While I am there, that catch currently logs under "FolderToolbox.createFolder", and the client loop of the rename logs under "FolderToolbox.deleteFolder". Both were copied from elsewhere. Since the function name now travels into proxyToClients anyway, I pass "FolderToolbox.renameFolder" for both.

The client rename branch becomes a single call to proxyToClients. An SQLException from reading the Target table still propagates out of renameFolder, because getClientHosts declares it and proxyToClients does not catch it around the query. That matches the existing comment, which I extend to say that per-host failures no longer stop the rest.

deleteFolder keeps its outer try/catch. That catch still covers getDotcomConfig and the host query, so those failures stay logged only, as now. I rewrite the comment that promised the loop ends on an exception.

Take deleteFolder on a DB-only device with clients A and B, where A's proxyRepURL_ throws. Today A's exception leaves the loop, the outer catch logs it, and B never sees cOper=deleteFolder. With the new loop, A's failure is logged as "Proxying to A failed: …" and B still receives the request. For renameFolder with the same two clients, today the exception from A propagates out of renameFolder to the caller. Afterwards renameFolder returns normally, A is logged, and B is renamed.

That change in renameFolder is the one difference a caller can notice, and it is intended. A rename should not be reported as a failure just because one client is down. Callers that relied on the exception for a per-client failure do not exist here. The existing tests drive the local path, and for proxied adds they only check the returned uid.

The helpers declare SQLException and IMException. The existing renameFolder client branch already calls proxyRepURL_ outside any try, while renameFolder itself declares only those two checked exceptions. So proxyRepURL_ throws nothing else that is checked, and the helper signature compiles wherever it is used. Collecting the host names before proxying also means no Target result set stays open across slow HTTP calls. The old loops held one open for every host.

For tests, the existing check that a proxied addToFolder returns "ft.remote" should keep passing unchanged. A new case should register two TYPE='C' targets on a DB-only device, make the first one fail, and assert that deleteFolder and renameFolder both still reach the second, and that renameFolder does not throw. A parent reply containing "#ERROR: exists" should still make renameFolder throw an IMException whose message is "exists". A parent reply that ends with "OK" and carries no uid should still count as success for createFolder.

@@ -66,6 +66,115 @@
   }
 
   /**
+   * Page on a remote host that carries out forwarded folder operations.
+   */
+  private static final String FOLDER_OPER_PAGE = "/iface/folderOper.jsp";
+
+  /**
+   * Marker in a forwarded response that precedes the uid of the study it produced.
+   */
+  private static final String STYIUID_MARKER = "#STYIUID: ";
+
+  /**
+   * Marker in a forwarded response that precedes the message of a remote exception.
+   */
+  private static final String ERROR_MARKER = "#ERROR: ";
+
+  /**
+   * Sends one folder operation to folderOper.jsp on the given host and returns the raw response,
+   * which may be null.
+   */
+  private static String proxyFolderOper(IMSession is, String host, String params)
+    throws SQLException, IMException {
+    return Proxy.proxyRepURL_(is, host, FOLDER_OPER_PAGE, params, new Properties());
+  }
+
+  /**
+   * A plain forwarded operation succeeded when the trimmed response ends with "OK".
+   */
+  private static boolean isOkResponse(String pRes) {
+    return pRes != null && pRes.trim().endsWith("OK");
+  }
+
+  /**
+   * Returns the uid reported by a forwarded study operation, or null when the response is null,
+   * lacks "OK" or lacks the uid marker. The uid runs from the marker to the next newline.
+   */
+  private static String getProxiedStudyUid(String pRes) {
+    if (pRes == null || pRes.indexOf("OK") == -1)
+      return null;
+    int p = pRes.indexOf(STYIUID_MARKER);
+    if (p < 0)
+      return null;
+    String ret = pRes.substring(p + STYIUID_MARKER.length());
+    int ln = ret.indexOf('\n');
+    if (ln > -1)
+      ret = ret.substring(0, ln);
+    return ret;
+  }
+
+  /**
+   * Returns the remote error message up to the next newline, or null when there is none.
+   */
+  private static String getRemoteError(String pRes) {
+    if (pRes == null)
+      return null;
+    int pErr = pRes.indexOf(ERROR_MARKER);
+    if (pErr < 0)
+      return null;
+    String msg = pRes.substring(pErr + ERROR_MARKER.length());
+    int e = msg.indexOf('\n');
+    if (e > -1)
+      msg = msg.substring(0, e);
+    return msg;
+  }
+
+  /**
+   * Returns the HOST of the first TYPE='P' Target row; throws SQLException when there is none.
+   */
+  private static String getParentHost() throws SQLException {
+    try (Statement su = IMEnv.getDB().createStatement();
+         ResultSet rs = su.executeQuery("select HOST from Target where TYPE='P'")) {
+      rs.first();
+      return rs.getString("HOST");
+    }
+  }
+
+  /**
+   * Returns the HOST of every TYPE='C' Target row, read completely before any host is contacted.
+   */
+  private static List<String> getClientHosts() throws SQLException {
+    List<String> hosts = new ArrayList<String>();
+    try (Statement su = IMEnv.getDB().createStatement();
+         ResultSet rs = su.executeQuery("select HOST from Target where TYPE='C'")) {
+      while (rs.next())
+        hosts.add(rs.getString("HOST"));
+    }
+    return hosts;
+  }
+
+  /**
+   * Sends one folder operation to every client host. A bad response or an exception for one host
+   * is logged under fn and the remaining hosts are still contacted. Only an SQLException from
+   * reading the Target table propagates.
+   */
+  private static void proxyToClients(IMSession is, String fn, String params)
+    throws SQLException {
+    List<String> hosts = getClientHosts();
+    for (int i = 0; i < hosts.size(); i++) {
+      String host = hosts.get(i);
+      try {
+        String pRes = proxyFolderOper(is, host, params);
+        if (!isOkResponse(pRes))
+          Helper.DEBUG(fn, "Proxying to " + host + " failed: " + pRes);
+      }
+      catch (Throwable ex) {
+        Helper.DEBUG(fn, "Proxying to " + host + " failed: " + Helper.throwable2String(ex));
+      }
+    }
+  }
+
+  /**
    * Existence is a file-system check: the owner is the text before the first '/', that user's
    * folder directories are listed, and the full "user/folder" string is looked up. A name without
    * '/' throws RuntimeException from decomposeFolderName.
@@ -232,21 +341,13 @@
           + (folder == null ? "" : "&cFolder=" + Helper.URLEncode(folder))
           + (modality == null ? "" : "&cModality=" + Helper.URLEncode(modality));
 
-        String pRes = Proxy.proxyRepURL_(
-          is, host, "/iface/folderOper.jsp", params, new Properties());
-        // Success needs both "OK" and the "#STYIUID: " marker. The uid starts 10 characters after
-        // the marker (the marker's length) and ends at the next newline. Example: "OK\n#STYIUID:
-        // 1.2.9\nend" yields "1.2.9".
-        int p = pRes.indexOf("#STYIUID: ");
-        if(pRes == null || pRes.indexOf("OK") == -1 || p < 0) {
+        String pRes = proxyFolderOper(is, host, params);
+        // Success needs both "OK" and the "#STYIUID: " marker; the uid is the rest of the marker's
+        // line. Example: "OK\n#STYIUID: 1.2.9\nend" yields "1.2.9".
+        String ret = getProxiedStudyUid(pRes);
+        if(ret == null)
           Helper.DEBUG("FolderToolbox.addToFolder", "Proxying to " + host +
             " failed: " + pRes);
-          return null;
-        }
-        String ret = pRes.substring(p + 10);
-        int ln = ret.indexOf('\n');
-        if(ln > -1)
-          ret = ret.substring(0, ln);
         return ret;
       }
     }
@@ -277,11 +378,10 @@
         String params = "cOper=removeFromFolder&cStudyUid=" +
           Helper.URLEncode(uid) + "&cFolder=" + Helper.URLEncode(folder);
 
-        String pRes = Proxy.proxyRepURL_(
-          is, host, "/iface/folderOper.jsp", params, new Properties());
+        String pRes = proxyFolderOper(is, host, params);
         // The proxied call counts as successful when the trimmed response ends with "OK"; either
         // way the method returns without touching local data.
-        if(pRes == null || !pRes.trim().endsWith("OK"))
+        if(!isOkResponse(pRes))
           Helper.DEBUG("FolderToolbox.removeFromFolder", "Proxying to " + host +
             " failed: " + pRes);
 
@@ -356,10 +456,8 @@
         String host = Dotcom.getProxyIP(is, shortcut, false);
         String params = "cOper=detachShortcut&cStudyUid=" + Helper.URLEncode(shortcut);
 
-        String pRes = Proxy.proxyRepURL_(
-          is, host, "/iface/folderOper.jsp", params, new Properties());
-        int p = pRes.indexOf("#STYIUID: ");
-        if(pRes == null || pRes.indexOf("OK") == -1 || p < 0)
+        String pRes = proxyFolderOper(is, host, params);
+        if(getProxiedStudyUid(pRes) == null)
           Helper.DEBUG(fn, "Proxying to " + host + " failed: " + pRes);
         return;
       }
@@ -425,15 +523,11 @@
     if(DotcomConfig.isParentDbOnly()) {
       try {
         // proxy the operation to the parent server
-        Statement su = IMEnv.getDB().createStatement();
-        ResultSet rs = su.executeQuery("select HOST from Target where TYPE='P'");
-        rs.first();
-        String host = rs.getString("HOST");
+        String host = getParentHost();
         String params = "cOper=createFolder&cFolder=" +
           Helper.URLEncode(folderName) + "&cAcceptExisting=true";
-        String pRes = Proxy.proxyRepURL_(
-          is, host, "/iface/folderOper.jsp", params, new Properties());
-        if(pRes == null || !pRes.trim().endsWith("OK"))
+        String pRes = proxyFolderOper(is, host, params);
+        if(!isOkResponse(pRes))
           Helper.DEBUG("FolderToolbox.createFolder",
             "Proxying to " + host + " failed: " + pRes);
       }
@@ -478,21 +572,11 @@
     }
     // proxy to all the clients
     try {
-      // On a DB-only device the deletion is then sent to each TYPE='C' host, and per-host failures
-      // are logged. An exception thrown for one host ends the loop, because the catch sits outside
-      // it.
-      if(IMEnv.getDotcomConfig().getSelfDevice().isDbOnly()) {
-        Statement su = IMEnv.getDB().createStatement();
-        ResultSet rs = su.executeQuery("select HOST from Target where TYPE='C'");
-        while(rs.next()) {
-          String host = rs.getString("HOST");
-          String params = "cOper=deleteFolder&cFolder=" + Helper.URLEncode(folderName);
-          String pRes = Proxy.proxyRepURL_(
-            is, host, "/iface/folderOper.jsp", params, new Properties());
-          if(pRes == null || !pRes.trim().endsWith("OK"))
-            Helper.DEBUG("FolderToolbox.deleteFolder", "Proxying to " + host + " failed: " + pRes);
-        }
-      }
+      // On a DB-only device the deletion is then sent to each TYPE='C' host. A failure on one host,
+      // whether a bad response or an exception, is logged and the remaining hosts are still asked.
+      if(IMEnv.getDotcomConfig().getSelfDevice().isDbOnly())
+        proxyToClients(is, "FolderToolbox.deleteFolder",
+          "cOper=deleteFolder&cFolder=" + Helper.URLEncode(folderName));
     } catch (Throwable ex) {
       Helper.DEBUG("FolderToolbox.deleteFolder", Helper.throwable2String(ex));
     }
@@ -568,61 +652,42 @@
     if (DotcomConfig.isParentDbOnly() && !reqByClientReg) {
       try {
         // proxy the operation to the parent server
-        Statement su = IMEnv.getDB().createStatement();
-        ResultSet rs = su.executeQuery("select HOST from Target where TYPE='P'");
-        rs.first();
-        String host = rs.getString("HOST");
+        String host = getParentHost();
         String params = "cOper=renameFolder&" +
           "cFolder=" + Helper.URLEncode(oldName) +
           "&cNewName=" + Helper.URLEncode(newName);
-        String pRes = Proxy.proxyRepURL_(
-          is, host, "/iface/folderOper.jsp", params, new Properties());
-        if(pRes == null || !pRes.trim().endsWith("OK")) {
+        String pRes = proxyFolderOper(is, host, params);
+        if(!isOkResponse(pRes)) {
           Helper.DEBUG("FolderToolbox.renameFolder",
             "Proxying to " + host + " failed: " + pRes);
           // A failed response that contains "#ERROR: " is turned into an IMException holding the
           // text up to the next newline. Example: "FAIL\n#ERROR: exists\n" throws "exists". A
           // failure without that marker is only logged.
-          if (pRes != null) { // check for exception in remote command
-            int pErr = pRes.indexOf("#ERROR: ");
-            if (pErr > -1) {
-              String msg = pRes.substring(pErr + "#ERROR: ".length());
-              int e = msg.indexOf('\n');
-              if (e > -1)
-                msg = msg.substring(0, e);
-              throw new IMException(msg);
-            }
-          }
-        }  
+          String msg = getRemoteError(pRes);
+          if (msg != null)
+            throw new IMException(msg);
+        }
       }
       catch (Throwable ex) {
         // The remote error is rethrown so that it reaches the caller; any other Throwable is only
         // logged.
         if (ex instanceof IMException)
           throw (IMException) ex;
-        Helper.DEBUG("FolderToolbox.createFolder", Helper.throwable2String(ex));
+        Helper.DEBUG("FolderToolbox.renameFolder", Helper.throwable2String(ex));
       }
       return;
     }
 
     // On a DB-only device the rename is sent to every TYPE='C' host with cProxied=true, and this
     // branch changes no local directory or table row. An SQLException from the Target query
-    // propagates.
+    // propagates; a failure on one host is logged and the remaining hosts are still asked.
     if(IMEnv.getDotcomConfig().getSelfDevice().isDbOnly()) {
       // proxy to all the clients
-      Statement su = IMEnv.getDB().createStatement();
-      ResultSet rs = su.executeQuery("select HOST from Target where TYPE='C'");
-      while(rs.next()) {
-        String host = rs.getString("HOST");
-        String params = "cOper=renameFolder&" +
-          "cFolder=" + Helper.URLEncode(oldName) +
-          "&cNewName=" + Helper.URLEncode(newName) +
-          "&cProxied=true"; // IMPORTANT!!!
-        String pRes = Proxy.proxyRepURL_(
-          is, host, "/iface/folderOper.jsp", params, new Properties());
-        if(pRes == null || !pRes.trim().endsWith("OK"))
-          Helper.DEBUG("FolderToolbox.deleteFolder", "Proxying to " + host + " failed: " + pRes);
-      }
+      String params = "cOper=renameFolder&" +
+        "cFolder=" + Helper.URLEncode(oldName) +
+        "&cNewName=" + Helper.URLEncode(newName) +
+        "&cProxied=true"; // IMPORTANT!!!
+      proxyToClients(is, "FolderToolbox.renameFolder", params);
     }
     else {
       // Local rename: the directory is moved first, so a missing or unrenamable directory throws
